Leaving a specialty clears it from the dashboard state before the specialty's own reducer gets its turn at the same Pop action. That reducer therefore has no state left to work on and cannot react to its own screen closing, for example to stop work it started. It should handle Pop while the specialty is still there, with the dashboard closing it afterwards. All other actions should behave as they do now.

Reducer.combine gets two reducers here: the dashboard's own, whose when has a branch for AppAction.View.SpecialtyView.Pop, and SpecialtyReducer's, made optional and pulled back through nullableSpecialty. I take combine to run them in argument order, which is the usual meaning and still has to be checked against its definition. The Pop branch sets specialty to null, so when the same action reaches the second reducer the field it works on is already empty, and optional() probably turns the call into nothing. The one action that belongs to the specialty screen and announces its end is thus the one its reducer can never act on.

Take a state whose specialty holds some value S, and send Pop. Today the first reducer writes specialty = null and returns Effect.none(), then the nested reducer is offered null. With the new arrangement the first reducer falls through to its else branch and leaves S alone, the nested reducer is offered S and may return an effect, and only then does closeSpecialty write null. The final specialty is null both times; what differs is what the nested reducer gets to see.

The shortest cure would be to swap the two arguments of combine. I avoid that because it changes the order for every action, not just this one. If a dashboard action fills in the specialty field, the nested reducer today sees that action with the new value already in place, and after a swap it would see the earlier one. Moving only the clearing into a small reducer of its own, run last, keeps the existing order for everything else. I nest a second two-argument combine around the specialty reducer and closeSpecialty, since that uses combine just as it is already used and does not depend on it accepting three reducers.

A Pop that arrives when specialty is already null stays harmless: the nested reducer gets null, as it does now, and closeSpecialty writes null over null. For any other action closeSpecialty touches nothing and returns Effect.none(), so UpdateInformations, say, still ends with the new informationList and no added work. closeSpecialty has to be declared above dashboard, because properties initialise in textual order and dashboard reads it while being built. The type of dashboard does not change, so AppReducer can go on pulling it back through ViewState.dashboard. The comment above dashboard should also explain the order, or someone may fold the branch back in later.

Whether the specialty reducer already does anything on Pop is something I still have to check; if it does, that code starts to take effect now, which is the point. A test should send Pop with a specialty open and pin down that specialty ends up null, and that an effect the nested reducer returns for Pop is not lost. A second case should send Pop with no specialty open and expect the state to be unchanged.

@@ -34,8 +34,23 @@
     }
 
     /**
+     * Closes the open specialty on Pop. This is kept apart from the main reducer below because it
+     * must run after SpecialtyReducer's, which needs the specialty to still be there when it
+     * handles the same action. It is declared before dashboard, which reads it on construction.
+     */
+    private val closeSpecialty: Reducer<DashboardState, AppAction, AppEnvironment> =
+        Reducer { state, action, _: AppEnvironment ->
+            if (action is AppAction.View.SpecialtyView.Pop) {
+                state.value = state.value.copy(specialty = null)
+            }
+            Effect.none()
+        }
+
+    /**
      * Combine joins this reducer with SpecialtyReducer's, which is made optional and pulled back
-     * through nullableSpecialty so that it works on the dashboard's specialty field.
+     * through nullableSpecialty so that it works on the dashboard's specialty field. The order
+     * matters: closeSpecialty comes last, so that Pop reaches SpecialtyReducer's before the field
+     * is cleared.
      */
     val dashboard: Reducer<DashboardState, AppAction, AppEnvironment> = Reducer.combine(
         Reducer { state, action, environment: AppEnvironment ->
@@ -86,17 +101,16 @@
                     state.value = state.value.copy(informationList = action.informations)
                     Effect.none()
                 }
-                is AppAction.View.SpecialtyView.Pop -> {
-                    state.value = state.value.copy(specialty = null)
-                    Effect.none()
-                }
                 else -> {
                     Effect.none()
                 }
             }
         },
-        SpecialtyReducer.instance.specialty
-            .optional()
-            .pullback(DashboardState.nullableSpecialty)
+        Reducer.combine(
+            SpecialtyReducer.instance.specialty
+                .optional()
+                .pullback(DashboardState.nullableSpecialty),
+            closeSpecialty
+        )
     )
 }
